The device picker's selection and list adapter are shared by every dialog it opens. When one picker closes as another opens, the new one can lose its row highlighting, or OK can report a device nobody tapped in it. Each dialog should depend only on its own taps.

The adapter and the three selected strings are private fields of a singleton object, so there is one set for every dialog that show creates. The only cleanup is the dismiss listener, which nulls the adapter and blanks the strings without checking whether they still belong to the dialog that is closing. Android delivers that listener through a posted message, not inside dismiss() itself. If a caller dismisses one picker and calls show again in the same pass, the second dialog stores its adapter first and the first dialog's listener then nulls it.

After that, a tap in the second dialog still fills the strings, but the row-click lambda finds no adapter to call updateSelection on, so the row is not marked. Overlap without a dismissal fails differently. Say the first dialog has a row with macAddress "mac-1" tapped and a second one opens over it: selectedMacAddress is still "mac-1", so OK in the second passes its blank check and reports a device nobody chose there. With the state held per call, the second dialog starts at "" and OK asks for a choice, while a late dismissal of the first touches nothing in the second.

I could keep the fields, clear them at the start of show and have the listener compare dialogs, but that still leaves one selection for two open pickers. It also relies on a listener slot that a caller can replace, because show returns the AlertDialog; ControlActivity keeps the result of show in currentAlertDialog. Local variables captured by the click lambdas remove the sharing itself. The dismiss listener then has nothing left to reset and can go.

The adapter stays a nullable var, since its own click lambda refers to it. The signature of show is unchanged, and the header comment has to stop describing shared fields. A test should dismiss one picker, open another at once, let the main looper drain, then check that a tap marks its row; a second should open a picker over one with a tapped row and check that OK does not call okCompletion.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog that lets the user pick one device from a list and reports the pick through
- * callbacks. The object-level fields hold the selection and adapter, so every call to show shares
- * them. A row tap fills the fields, OK passes them to okCompletion, and any dismissal resets them.
+ * callbacks. Each call to show keeps its own selection and adapter, so dialogs never share them. A
+ * row tap fills the selection, and OK passes it to okCompletion.
  */
 package com.rentelio.becare.util
 
@@ -21,19 +21,14 @@
 
 object AlertDialogDeviceSelectUtils {
 
-    /**
-     * Kept in a field so the row-click lambda can call updateSelection on it, and nulled on
-     * dismiss.
-     */
-    private var adapter: DeviceSelectAdapter? = null
-    /**
-     * Blank means no row has been tapped since the dialog opened, and OK checks only this field.
-     */
-    private var selectedMacAddress = ""
-    private var selectedDeviceId = ""
-    private var selectedDeviceName = ""
+    fun show(context: Context, data: List<BreastPumpDevice>, addCompletion: (() -> Unit)?, okCompletion: ((id: String, macAddress: String, name: String) -> Unit)?): AlertDialog {
+        // Declared ahead of its assignment so the row-click lambda can call updateSelection on it.
+        var adapter: DeviceSelectAdapter? = null
+        // Blank means no row has been tapped in this dialog, and OK checks only this variable.
+        var selectedMacAddress = ""
+        var selectedDeviceId = ""
+        var selectedDeviceName = ""
 
-    fun show(context: Context, data: List<BreastPumpDevice>, addCompletion: (() -> Unit)?, okCompletion: ((id: String, macAddress: String, name: String) -> Unit)?): AlertDialog {
         val alertDialog = AlertDialog.Builder(context, R.style.CustomDialog).create()
         // Shown before the custom view below is put into its window.
         alertDialog.show()
@@ -70,15 +65,6 @@
             }
         }
 
-        // Runs however the dialog closes, whether by background, close icon, add or OK, so the
-        // next show starts with no selection.
-        alertDialog.setOnDismissListener {
-            adapter = null
-            selectedMacAddress = ""
-            selectedDeviceId = ""
-            selectedDeviceName = ""
-        }
-
         alertDialog.window?.setContentView(view)
 
         //点击列表
